The two state labels in `DualLabelSwitch` are written out separately, with the same bold rule, width and tap handling spelled out twice. A styling or tap change made to one side can easily miss the other, and the labels would then no longer match. Define how a state label looks and behaves in one place. What users see, and what `onCheckedChange` receives, must stay the same.

`DualLabelSwitch` puts a `Text` on each side of a `Switch`. Both `Text` calls choose between `FontWeight.Bold` and `FontWeight.Normal`, and both use `Modifier.weight(1f).clickable`. Only three things really differ: the string, the condition that makes the label bold, and the Boolean that a tap sends. The comment on the right label even says that it mirrors the left one, but nothing in the code enforces that. If someone adds a text style or a minimum touch height to one label only, the control becomes lopsided and the compiler has no objection.

I want one private composable that takes the label text, whether its state is active, and what to do on a tap. The `Modifier.weight` that shares out a row's width is only available inside a `RowScope`, so I make the composable an extension on `RowScope`, which needs one extra import. The alternative is to pass a ready-made modifier from each call, but then `weight(1f)` would still be written twice, and the equal width of the labels is part of what should be shared. A loop over the two states would also remove the repetition, but the switch sits between the labels, so the loop would need a special case in the middle and would be harder to read than two calls.

The new composable receives `active` and a callback instead of the `State` and a target Boolean. It therefore does not need to know which side it is on, and the off/on meaning stays in `DualLabelSwitch`, where `leftLabel` and `rightLabel` are used. The signature of `DualLabelSwitch` is not affected, so callers have nothing to adapt.

With `checked.value` false, the present code draws the left label in bold and the right one in normal weight. A tap on the left label calls `onCheckedChange(false)`, and a tap on the right label calls `onCheckedChange(true)`. In the new code the left label gets `active = !checked.value`, which is true and gives bold, while the right label gets `active = checked.value`, which is false and gives normal weight. The callbacks passed in send the same false and true. With `checked.value` true, the weights swap in both versions and the values sent by the taps do not.

The case to preserve carefully is the repeated value. A tap on the label that is already active still reports its state instead of being ignored, and it must not turn into a toggle. I keep the comment about this at the left call, because it concerns what `onCheckedChange` has to accept and not how a label is drawn. A UI test should tap each label in both switch states and check that the left one always sends false and the right one always sends true. It should also check that a tap on the switch itself sends the opposite of `checked.value`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
@@ -90,22 +91,28 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The left label is bold while the switch is off. A tap always sends false, even when the
+        // The left label is active while the switch is off. A tap always sends false, even when the
         // switch is already off, so onCheckedChange must accept a repeat of the current value.
-        Text(
-            leftLabel,
-            fontWeight = if (!checked.value) FontWeight.Bold else FontWeight.Normal,
-            modifier = Modifier.weight(1f).clickable { onCheckedChange(false) },
-        )
+        SwitchStateLabel(leftLabel, active = !checked.value, onSelect = { onCheckedChange(false) })
         // The switch itself toggles, calling onCheckedChange with the opposite of checked.value.
         Switch(checked = checked.value, onCheckedChange = onCheckedChange)
-        // The right label mirrors the left one: it is bold while on, and a tap always sends true.
-        Text(
-            rightLabel,
-            fontWeight = if (checked.value) FontWeight.Bold else FontWeight.Normal,
-            modifier = Modifier.weight(1f).clickable { onCheckedChange(true) },
-        )
-    }
+        // The right label is active while the switch is on, and a tap always sends true.
+        SwitchStateLabel(rightLabel, active = checked.value, onSelect = { onCheckedChange(true) })
+    }
+}
+
+/**
+ * The name of one state of a [DualLabelSwitch]: bold while that state is [active]; a tap calls
+ * [onSelect], whether or not the state is active already.
+ */
+@Composable
+private fun RowScope.SwitchStateLabel(label: String, active: Boolean, onSelect: () -> Unit) {
+    // Both labels have the same weight, so they share the space beside the switch equally.
+    Text(
+        label,
+        fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier.weight(1f).clickable { onSelect() },
+    )
 }
 
 /** The captions switch with its explanation. */
